The suspect search for persons only finds people whose current last name equals one of the given last names in full. Someone stored as Smith is never proposed when the same person comes in as Smith-Jones, nor the other way round, so duplicates that arise when a person takes or drops a double name go unnoticed. Persons who share one part of a hyphenated last name should be proposed as suspects too, whichever side holds the double name. Those with the very same last name should still come first, and organization suspects should stay as they are.

The person search runs SQL_PERSONS_BY_LAST_NAME once per last name, with the trimmed, upper-cased name as its only parameter. The condition is a plain equality on UPPER(PERSONNAME.LAST_NAME), combined with the check that the stored name has not ended. Anything that is not the same string after upper-casing is no candidate at all.

That is too strict for hyphenated last names. Going from Smith to Smith-Jones, or back, is one of the commonest ways in which one person ends up stored twice. This search only proposes candidates, and the matcher judges them afterwards, so a party left out here probably never gets compared. Missing a candidate costs more than proposing one too many.

Take a party that comes in with the last name "Smith-Jones". Today the parameter is "SMITH-JONES", so a stored "Smith" and a stored "Jones" are both missed. With the new behaviour the same first query runs, and then the parts "SMITH" and "JONES" are each searched, which finds both of them. A stored "Jones-Smith" is found as well, because "%-SMITH" fits it.

The other direction matters just as much. For an incoming "Smith", today's parameter "SMITH" does not equal a stored "SMITH-JONES". The only part of "SMITH" is the name itself, so the second query gets "SMITH", "SMITH-%", "%-SMITH" and "%-SMITH-%". The second of these fits "SMITH-JONES". "Smithson" still stays out, since every pattern demands a hyphen directly next to the part. That is why I don't simply use a LIKE on the beginning of the name, as the organization search does: for last names it would bring in a crowd of unrelated people.

I keep the equality query and add a second statement instead of widening the first one. The whole names are all searched first and the parts afterwards, so the ids found today enter vecIds by the same query and in the same sequence, and the additional ones follow behind. It also means that a last name that yields no usable part, such as a single letter, is still looked up exactly as now.

Only the hyphen separates parts. Splitting at blanks as well would be tempting for names written as two words, but it would turn "de la Cruz" into "DE", "LA" and "CRUZ" and propose people on the strength of a particle. Parts are trimmed, so an incoming "Smith - Jones" gives the same two parts as "Smith-Jones". A stored name with blanks around its hyphen is not found by its part, because the patterns expect the hyphen directly beside it. I accept that limit, since the alternative is more string handling in the SQL.

A part must have at least two characters. One letter is an initial at best and would propose everybody with that initial in a double name. Two letters have to be allowed, because short last names such as Wu or Ng are real. The price is that "Al-Hassan" also searches for "AL" and proposes other persons whose names begin with "Al-". That is broad, but the organization search already works from two letters, and sorting out distant candidates is the matcher's work.

A person may hold several names, and their parts often overlap: "Smith" and "Smith-Jones" both yield "SMITH". I gather the parts of all names in one Vector that holds each part once, so each part is searched once per party. The ids need no new care, because the check against vecIds already keeps a party from being added twice, and that matters more now that the part query finds the equal names again. StringTokenizer skips empty pieces, so a leading, trailing or doubled hyphen produces no empty part.

The person search now reads ids from two statements, and each needs the same steps: run the query, skip the party itself, skip ids already held, close the result set. I put these steps in one private method rather than write them out again. The organization search has the very same steps, so it calls that method too; otherwise the rule about the party itself would live in two places. Its statement, its two-letter pattern and its own party id are passed just as they are used today, so its candidates do not change.

The new statement needs brackets around its four name conditions. Without them the check on END_DT would bind only to the last LIKE, and persons whose matching name has long ended would come back through the other three. With the brackets, a name must be current whichever condition it meets, just as in the equality query.

There is a cost. Every person with a usable last name now causes at least one further query, and two of its patterns begin with a wildcard, so an ordinary index cannot serve them. UPPER on the column probably prevents the use of a plain index today already, so the kind of access hardly changes, though the number of reads does. On a very large PERSONNAME table this is worth measuring. The candidate list also grows, and each candidate is read in full later according to the class comment.

Tests should pin both directions: an incoming "Smith-Jones" proposes stored "Smith", "Jones" and "Jones-Smith", and an incoming "Smith" proposes a stored "Smith-Jones" but not "Smithson". They should also check that a person with the identical last name comes before one found by a part, that an ended double name is not proposed, that a stored party never proposes itself through its own parts, and that someone fitting several parts appears once. One organization case should confirm that its candidates are unchanged. The class comment has to mention the shared part as well, since its description of the person search would otherwise be wrong.

@@ -1,6 +1,7 @@
 package com.dalmeto.tcrm.externalrule;
 
 import java.sql.ResultSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import com.dalmeto.base.DWLControl;
@@ -17,7 +18,8 @@
 /**
  * External rule 3 (TCRMPartySearcher.searchSuspects): finds the parties that may be the same as
  * the given one. For a person these are the other persons that hold a current name with one of
- * its last names; for an organization the other organizations that hold a current name beginning
+ * its last names, or with a last name that shares a part of a double one (Smith, Smith-Jones);
+ * for an organization the other organizations that hold a current name beginning
  * with the first two letters of one of its names (the organization match rule 2 tells which of them
  * are near). Input: the party; output: a Vector of parties carrying only their party id and the
  * control, which the suspect component reads in full and hands to the party matcher.
@@ -26,6 +28,13 @@
 
 	private static final String SQL_PERSONS_BY_LAST_NAME =
 		"SELECT DISTINCT PERSONNAME.CONT_ID FROM PERSONNAME WHERE UPPER(PERSONNAME.LAST_NAME) = ? "
+		+ "AND (PERSONNAME.END_DT IS NULL OR PERSONNAME.END_DT > CURRENT_TIMESTAMP)";
+
+	// a last name that is the given part, or holds it before, after or between hyphens
+	private static final String SQL_PERSONS_BY_LAST_NAME_PART =
+		"SELECT DISTINCT PERSONNAME.CONT_ID FROM PERSONNAME WHERE (UPPER(PERSONNAME.LAST_NAME) = ? "
+		+ "OR UPPER(PERSONNAME.LAST_NAME) LIKE ? OR UPPER(PERSONNAME.LAST_NAME) LIKE ? "
+		+ "OR UPPER(PERSONNAME.LAST_NAME) LIKE ?) "
 		+ "AND (PERSONNAME.END_DT IS NULL OR PERSONNAME.END_DT > CURRENT_TIMESTAMP)";
 
 	private static final String SQL_ORGANIZATIONS_BY_NAME_START =
@@ -42,6 +51,7 @@
 		}
 		TCRMPersonBObj person = (TCRMPersonBObj) input;
 		DWLControl control = person.getControl();
+		Vector vecParts = new Vector();
 		Vector vecIds = new Vector();
 		QueryConnection connection = null;
 		try {
@@ -52,16 +62,17 @@
 				if (lastName == null || lastName.trim().equals("")) {
 					continue;
 				}
-				ResultSet rs = connection.queryResults(SQL_PERSONS_BY_LAST_NAME,
-						new Object[] { lastName.trim().toUpperCase() });
-				while (rs.next()) {
-					String partyId = String.valueOf(rs.getLong(1));
-					// the party itself (when it is already stored) is no suspect of its own
-					if (!partyId.equals(person.getPartyId()) && !vecIds.contains(partyId)) {
-						vecIds.addElement(partyId);
-					}
-				}
-				rs.close();
+				lastName = lastName.trim().toUpperCase();
+				addPartyIds(connection, SQL_PERSONS_BY_LAST_NAME, new Object[] { lastName },
+						person.getPartyId(), vecIds);
+				addLastNameParts(lastName, vecParts);
+			}
+			// after all whole names, so that the persons with the very same last name come first
+			for (int i = 0; i < vecParts.size(); i++) {
+				String part = (String) vecParts.elementAt(i);
+				addPartyIds(connection, SQL_PERSONS_BY_LAST_NAME_PART,
+						new Object[] { part, part + "-%", "%-" + part, "%-" + part + "-%" },
+						person.getPartyId(), vecIds);
 			}
 		} finally {
 			if (connection != null) {
@@ -77,6 +88,32 @@
 		return vecCandidates;
 	}
 
+	/** Adds the parts of a last name between its hyphens (a single name is its own only part). */
+	private void addLastNameParts(String lastName, Vector vecParts) {
+		StringTokenizer tokens = new StringTokenizer(lastName, "-");
+		while (tokens.hasMoreTokens()) {
+			String part = tokens.nextToken().trim();
+			// one letter is no more than an initial, too little to search with
+			if (part.length() > 1 && !vecParts.contains(part)) {
+				vecParts.addElement(part);
+			}
+		}
+	}
+
+	/** Runs the query and adds the party ids it finds that are not yet in vecIds. */
+	private void addPartyIds(QueryConnection connection, String sql, Object[] params,
+			String ownPartyId, Vector vecIds) throws Exception {
+		ResultSet rs = connection.queryResults(sql, params);
+		while (rs.next()) {
+			String partyId = String.valueOf(rs.getLong(1));
+			// the party itself (when it is already stored) is no suspect of its own
+			if (!partyId.equals(ownPartyId) && !vecIds.contains(partyId)) {
+				vecIds.addElement(partyId);
+			}
+		}
+		rs.close();
+	}
+
 	private Vector searchOrganizations(TCRMOrganizationBObj organization) throws Exception {
 		Vector vecIds = new Vector();
 		QueryConnection connection = null;
@@ -88,15 +125,9 @@
 				if (name == null || name.trim().length() < 2) {
 					continue;
 				}
-				ResultSet rs = connection.queryResults(SQL_ORGANIZATIONS_BY_NAME_START,
-						new Object[] { name.trim().substring(0, 2).toUpperCase() + "%" });
-				while (rs.next()) {
-					String partyId = String.valueOf(rs.getLong(1));
-					if (!partyId.equals(organization.getPartyId()) && !vecIds.contains(partyId)) {
-						vecIds.addElement(partyId);
-					}
-				}
-				rs.close();
+				addPartyIds(connection, SQL_ORGANIZATIONS_BY_NAME_START,
+						new Object[] { name.trim().substring(0, 2).toUpperCase() + "%" },
+						organization.getPartyId(), vecIds);
 			}
 		} finally {
 			if (connection != null) {
